Adding a passenger on the card personification screen saves the document first and links the card second. If the second step fails, the document already exists, yet pressing the button again creates another one, so each failed attempt leaves a duplicate passenger behind.

Submitting again after such a failure should carry on with the document that was already created, including any corrections made in the form meanwhile. Picking an existing passenger in between should start afresh, so that the created document is not overwritten with someone else's data. First submissions and changes to existing passengers should behave as they do now.

onAddPassenger chains two calls that are not atomic. createPassenger saves a document, and only then does getPersonifyCard link the card to the documentId of the result. When the card step fails, its error handler either navigates to "Logout" or shows an alert, and nothing records that the first step has already succeeded. The presenter then looks exactly as it did before the submission.

The cause of the duplicates is therefore lost state rather than wrong error handling. The created documentId lives only in the success lambda's it, wrapped in a PersonifyCardIdRequest, and disappears with that lambda. CardPersonifyActivity passes its form data to onAddPassenger together with the card id from its intent, so a second submission from the same form probably arrives as a plain passenger that knows nothing about the earlier creation.

Take card "7" and a creation that returns document 15, followed by a card step that fails with the message "timeout". Today the alert shows "timeout", the next submission calls createPassenger again, and the server probably answers with a new document, say 16. The card is linked to 16, and 15 stays behind as a duplicate. With the new code the second submission calls changePassenger for document 15 and then getPersonifyCard for card "7" with the documentId which that update returns. No second creation takes place.

The smallest remedy would be to keep the PersonifyCardIdRequest and repeat only the card step. I reject it because the user may correct a field between the two attempts. If the first submission has the surname "Ivanof" and the second has "Ivanov", repeating only the card step links the card to a document that still says "Ivanof", and the correction is silently lost. Updating the created document before linking the card covers both the unchanged and the corrected form, at the price of one extra request when nothing has changed.

Comparing the new passenger with the old one could save that request, but it relies on Passenger having a useful equals, which would have to be checked. Rolling back by deleting the created document would need a repository call that this code does not use, and that deletion could fail as well. The update call is already used by changePassenger, so I prefer it.

For the state I use a nullable function, resubmitCreated, which takes the edited passenger and the card id. It closes over the created result, so the documentId keeps whatever type it has and the presenter needs no second field for it. The one assumption is that this documentId fits the first parameter of the repository's changePassenger. It probably does, because a passenger's own documentId is passed there today, but the compiler has to confirm it. The function has to be assigned before the card step starts, because a failure may be delivered at once.

The resubmission needs the same card step as the other two paths, and a third copy of that nested subscribe would be hard to keep consistent. I therefore move the card step into personifyCard and the choice between "Logout" and an alert into showErrorOrLogout. The existing changePassenger method uses both. Its behaviour stays the same: AuthError still navigates to "Logout", and any other error still shows its message or "Ошибка" when the message is null.

The first creation keeps its own error handler, which shows an alert even for an AuthError. That differs from the update path, but it is a separate question and the task does not ask for it. A failed creation also leaves resubmitCreated null, which is right: no document is known to exist, so the next submission must create one. The update inside a resubmission is an update like any other, so it goes through showErrorOrLogout, and the KDoc has to say that the card step is no longer the only place that checks for AuthError.

Repeated failures need to work as well. If the update or the card step fails during a resubmission, resubmitCreated stays set, so a third or fourth attempt still targets document 15. Once the card step succeeds, personifyCard clears it before exitWithResult(1006, true) leaves the screen. One limit remains: if document 15 is removed elsewhere in the meantime, each resubmission probably shows the update's error until the user opens the screen again. I accept that, because silently creating a new document would bring back the ambiguity this change removes.

Choosing an existing passenger is the case that could do damage. Suppose document 15 was created for one person, the card step failed, and the user then picks another person, whose data fillData puts into the form. If that form reached onAddPassenger with resubmitCreated still set, document 15 would be overwritten with the second person's data. I therefore clear the function when a real Passenger arrives with the 1003 result. A result that is not a Passenger leaves the form alone, so it must leave the pending document alone too, and the reset belongs inside the let.

Callers need no change. onAddPassenger, changePassenger and onChoicePassenger keep their signatures, and a null passenger still does nothing, because the check for a pending document sits inside passenger?.run. The card id is passed in on every call rather than remembered, so a resubmission always uses the one it is given. The pending function lasts as long as the presenter instance, which probably also covers a configuration change under MvpPresenter.

A test with fake repositories should let the creation return document 15 and the first card step fail, then submit a corrected passenger. It should expect exactly one createPassenger, one changePassenger for 15 with the corrected data, and a result of 1006 with true. Further cases should pin down a failed creation followed by a second creation, two card failures in a row that still target 15, and an AuthError from the resubmitted update that leads to "Logout". The last case should deliver a Passenger through 1003 after a card failure and check that a later onAddPassenger creates a document instead of updating 15.

@@ -3,7 +3,8 @@
  * repository calls. The first call's result supplies the documentId wrapped in a
  * PersonifyCardIdRequest for the card call. Success leaves the screen with result code 1006 and
  * true. An AuthError from the card step or from the update sends the router to "Logout", and other
- * errors show an alert. onChoicePassenger lets the user pick an existing passenger on another
+ * errors show an alert. If the card step fails after a creation, the next submission updates the
+ * created document. onChoicePassenger lets the user pick an existing passenger on another
  * screen and fills the form from the 1003 result.
  */
 package biz.dranolin.elpassintercity.presentation.presenter.document
@@ -25,29 +26,35 @@
                              private val userCardsRepository: UserCardsRepository
 ) : MvpPresenter<IAddDocumentView>() {
 
+    // Set while a created document still waits for its card step to succeed. Submits the edited
+    // passenger and the card id against that document.
+    private var resubmitCreated: ((Passenger, String) -> Unit)? = null
+
 
 
     /**
-     * A null passenger does nothing. Errors from creation, AuthError included, only show an alert;
-     * only the card step checks for AuthError.
+     * A null passenger does nothing. Errors from creation, AuthError included, only show an alert.
+     * If a document was created but its card step failed, the next call updates that document
+     * instead of creating another one. That update and the card step check for AuthError.
      */
     fun onAddPassenger(passenger: Passenger?,cardId:String) {
         passenger?.run {
-            passengersRepository.createPassenger(preparePassenger()).subscribe({
+            val resubmit = resubmitCreated
+            if (resubmit != null) {
+                resubmit(this, cardId)
+                return
+            }
+            passengersRepository.createPassenger(preparePassenger()).subscribe({ created ->
+                // Set before the card step, which may fail at once.
+                resubmitCreated = { edited, editedCardId ->
+                    passengersRepository.changePassenger(created.documentId, edited.preparePassenger()).subscribe({
+                        personifyCard(editedCardId, PersonifyCardIdRequest(it.documentId))
+                    }, {
+                        showErrorOrLogout(it)
+                    })
+                }
                 // Uses the documentId of the created result, not of the input passenger.
-                val personifyDocument = PersonifyCardIdRequest(it.documentId)
-                userCardsRepository.getPersonifyCard(cardId,personifyDocument).subscribe({
-                    router.exitWithResult(1006, true)
-                },{
-                    when(it){
-                        is AuthError ->{
-                            router.navigateTo("Logout")
-                        }
-                        else ->{
-                            viewState.showErrorAlertDialog(it.message ?: "Ошибка")
-                        }
-                    }
-                })
+                personifyCard(cardId, PersonifyCardIdRequest(created.documentId))
             }, {
                 viewState.showErrorAlertDialog(it.message ?: "Ошибка")
             })
@@ -60,28 +67,29 @@
             // The update targets the passenger's own documentId, while the card request uses the
             // documentId of the returned result.
             passengersRepository.changePassenger(documentId, preparePassenger()).subscribe({
-                val personifyDocument = PersonifyCardIdRequest(it.documentId)
-                userCardsRepository.getPersonifyCard(cardId,personifyDocument).subscribe({
-                    router.exitWithResult(1006, true)
-                },{
-                    when(it){
-                        is AuthError ->{
-                            router.navigateTo("Logout")
-                        }
-                        else ->{
-                            viewState.showErrorAlertDialog(it.message ?: "Ошибка")
-                        }
-                    }
-                })
+                personifyCard(cardId, PersonifyCardIdRequest(it.documentId))
             }, {
                 // Unlike creation, an AuthError on this first step goes to "Logout" without an
                 // alert.
-                if (it is AuthError) {
-                    router.navigateTo("Logout")
-                }else{
-                    viewState.showErrorAlertDialog(it.message ?: "Ошибка")
-                }
+                showErrorOrLogout(it)
             })
+        }
+    }
+
+    private fun personifyCard(cardId: String, personifyDocument: PersonifyCardIdRequest) {
+        userCardsRepository.getPersonifyCard(cardId,personifyDocument).subscribe({
+            resubmitCreated = null
+            router.exitWithResult(1006, true)
+        },{
+            showErrorOrLogout(it)
+        })
+    }
+
+    private fun showErrorOrLogout(error: Throwable) {
+        if (error is AuthError) {
+            router.navigateTo("Logout")
+        }else{
+            viewState.showErrorAlertDialog(error.message ?: "Ошибка")
         }
     }
 
@@ -94,6 +102,8 @@
                 // Data that is not a Passenger is ignored.
                 router.removeResultListener(1003)
                 (data as? Passenger)?.let {
+                    // The form now holds another passenger, so the created document is left alone.
+                    resubmitCreated = null
                     viewState.fillData(it)
                 }
             }
